The start-test history list always shows every saved result, so a user who wants to review only the starts that came out low has to scroll past all the passing ones. The list should be able to switch between showing all results and showing only low ones, using the same rule the row label already uses: status 0 is ok, anything else is low. Tapping a row while narrowed must open that row's own result. Existing screens that never switch should behave exactly as they do today.

Today the adapter binds rows straight from the list it was built with. `getView` takes `list.get(position)` and fills the time, name, summary, status, voltage and start time from that bean. The click listener is created on each bind and holds that same bean. There is no notion of a subset: the count the ListView sees comes from the base class, probably `list.size()`, and every position maps one-to-one onto the caller's list.

The status column already carries the information a filter needs. `getStateString` returns the ok text only for status 0 and the low text for every other value. A history screen that can show only the low starts is the obvious next step for a battery tester, because those are the results a user acts on. Nothing in the adapter supports that now, so a screen would have to copy and filter the beans itself and build a second adapter.

I want the narrowing to live in the adapter, and I want it to be invisible until someone turns it on. The two places that build this adapter pass a list and an Activity and then presumably call `notifyDataSetChanged` when their data changes. Both must keep getting every row, in the same order, with no extra calls. So the filter defaults to off, and the constructor signature does not change.

The approach is to keep the caller's `list` untouched as the full set and hold a separate list of the rows actually shown. `getCount` and `getItem` are overridden to read from that shown list, and `getView` takes its bean from the shown list too. Overriding `notifyDataSetChanged` to rebuild the shown list before calling the base method means any caller that changes the data and notifies gets a fresh, correctly filtered view. The constructor also builds the shown list once, so the adapter is consistent before the first notify. For `getItem` I declare the return type as the bean type. That is a valid override whether the base class returns `Object` or its type parameter.

An alternative the code suggests is to filter in place, removing ok beans from `list` itself. I reject that because the list belongs to the activities. Removing from it would destroy their data and would make switching back to "all" impossible without reloading. Another option is to hide ok rows inside `getView` by giving them zero height. That leaves the ListView with phantom rows, dividers and wrong click positions, so a real shown list is cleaner.

The low rule must be identical to the label rule, or a filtered list could show a row reading "ok". I pull the test into a single private check, `isLowStatus`, that returns true for any status other than 0, and `getStateString` now uses it. The existing comment about status 3 stays true. Status 3 still shows the low text. It is still kept when only low rows are shown. It still is not selected, because the `switch` on status is left alone: only status 1 selects the label. I add a sentence to that comment so it also says the filter follows the same rule.

The position mapping is where the current code would break under a filter, so it is the heart of the change. Take a list whose statuses are 0, 1 and 3, in that order. With the filter off, the shown list equals the full list. `getCount` gives 3, position 1 binds the status-1 bean, and tapping it opens that bean, just as `list.get(1)` does now. With the filter on, the shown list holds only the status-1 and status-3 beans, and `getCount` gives 2. Position 0 binds the status-1 bean with the low text, selected. Position 1 binds the status-3 bean with the low text, not selected. Had `getView` still read `list.get(position)`, position 1 would have bound the status-1 bean and tapping it would have opened the wrong result. Reading from the shown list, the listener installed on each bind holds the bean that row actually displays.

The switch itself is a public setter that does nothing when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`, which rebuilds and redraws. I add a matching getter, so a screen can reflect the current mode in a toggle. I also add a count of low results taken from the full list rather than the shown list. A screen can then label the toggle or tell an empty filtered list apart from an empty history without counting the beans itself.

There are edge cases. If `list` is null, the rebuild leaves the shown list empty instead of throwing, so `getCount` is 0. The low count guards against a null list the same way. An empty history gives 0 rows either way. A history with no low results and the filter on also shows 0 rows, and the low count of 0 tells the screen why. The shown list is a field initialised at its declaration. That runs after the base constructor, and the constructor then fills it. This is safe as long as the base constructor does not itself notify or ask for a count, which it probably does not.

One behaviour to be aware of is that the shown list is a snapshot taken at the last notify. If an activity mutates its list and the ListView asks for `getCount` before the activity notifies, the count is the old one. A ListView already requires a notify after every data change, so callers that follow that contract see no difference. With the filter off, the shown list contains exactly the same beans in the same order, so every existing screen behaves as before.

The rest stays as it is. The text formats, placeholder strings, the int cast of the start time, the request code 1001, the `history.data` key and the transition animations are all unchanged. The file header comment gains a sentence saying that the list can be narrowed to low results and that the shown rows are rebuilt on every notify, so it no longer describes only the unfiltered behaviour. The new code needs `java.util.ArrayList`, so that import goes in beside `java.util.List`.

A test should pin down several things. With the filter off, `getCount` equals the full list size and `getItem(i)` is the same bean as `list.get(i)`. With the filter on and statuses 0, 1, 3, `getCount` is 2, `getItem(0)` has status 1 and `getItem(1)` has status 3. Turning the filter back off restores 3. The low count is 2 in both modes. Adding a bean with status 0 or 2 to the list and calling `notifyDataSetChanged` should change the filtered count only in the status-2 case.

@@ -2,6 +2,8 @@
  * Shows saved start-test results as history rows with the test time, the battery's car type and
  * summary, a status label, the voltage and the start time. Rows cache their views in a ViewHolder
  * kept in the view tag, and tapping a row opens HistoryDetailActivity for that result.
+ * The list can be narrowed to low results only; the caller's list is kept as the full set and the
+ * shown rows are rebuilt from it on every notifyDataSetChanged.
  */
 package com.dalsatro.ba200.adapter;
 
@@ -19,14 +21,62 @@
 import com.dalsatro.ba200.tools.TimerUtil;
 import com.dalsatro.ba200.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartDetectHistoryAdapter extends MyBaseAdapter<StartTestResultBean> {
 
     private String[] states = mContext.getResources().getStringArray(R.array.batteryStatus);
 
+    // Rows actually shown: every result, or only the low ones while showOnlyLow is set.
+    private List<StartTestResultBean> shownList = new ArrayList<StartTestResultBean>();
+    private boolean showOnlyLow = false;
+
     public StartDetectHistoryAdapter(List<StartTestResultBean> list, Context context) {
         super(list, context);
+        rebuildShownList();
+    }
+
+    public void setShowOnlyLow(boolean onlyLow) {
+        if (showOnlyLow == onlyLow) {
+            return;
+        }
+        showOnlyLow = onlyLow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyLow() {
+        return showOnlyLow;
+    }
+
+    // Counts low results in the full list, whatever is currently shown.
+    public int getLowCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (StartTestResultBean bean : list) {
+            if (isLowStatus(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public StartTestResultBean getItem(int position) {
+        return shownList.get(position);
     }
 
     @Override
@@ -41,7 +91,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        StartTestResultBean bean = list.get(position);
+        // Positions index the shown rows, which differ from list while only low results are shown.
+        StartTestResultBean bean = shownList.get(position);
         vh.timeTV.setText(TimerUtil.getTimeString(bean.getTestTime(), mContext.getString(R.string.date_format_1)));
         BatteryInformationBean battery = bean.getBattery();
         // Without a linked battery, the name and summary fall back to placeholder text.
@@ -55,7 +106,8 @@
             vh.contentTV.setText("(XXX/XXX/XXX)");
         }
         // getStateString treats only 0 as ok and every other status as low, but only status 1
-        // selects the label. Status 3, for example, shows the low text unselected.
+        // selects the label. Status 3, for example, shows the low text unselected. The low-only
+        // filter uses the same rule as the label, so status 3 rows are kept by it.
         vh.stateTV.setText(getStateString(bean.getStatus()));
         switch (bean.getStatus()) {
             case 1:
@@ -95,7 +147,23 @@
     }
 
     private int getStateString(int state) {
-        return state == 0 ? R.string.history_start_state_ok : R.string.history_start_state_low;
+        return isLowStatus(state) ? R.string.history_start_state_low : R.string.history_start_state_ok;
+    }
+
+    private boolean isLowStatus(int state) {
+        return state != 0;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (StartTestResultBean bean : list) {
+            if (!showOnlyLow || isLowStatus(bean.getStatus())) {
+                shownList.add(bean);
+            }
+        }
     }
 
     class ViewHolder {
